Signing in by phone starts from an empty form every time. Someone who has already signed in on the device and comes back to this screen has to type the whole phone number again, even though it is nearly always the same one.

The screen should come up with the phone number of the last successful sign-in already filled in and still freely editable. Only a number the server has accepted should be offered, and signing in with a different number should replace it. The password must never be kept. On a device with no earlier sign-in, the form stays as it is today.

When the view is built, the fragment takes its activity, attaches its listeners and returns the view. Nothing in that sequence puts any text into the phone field. When the server accepts a login, the success callback goes straight on to checkUserInfo with the returned username, and the number the user typed is kept nowhere. So the screen has nothing to offer the next time it opens, and the user pays for that with a full retype.

Two things are needed: a place to keep one number across process restarts, and a moment to write and read it. A field on the fragment is not enough, because the login activity creates a new LoginByPhoneFragment each time and the value would go with the old one. A private SharedPreferences file fits: it holds one short string, needs no new library, and is reachable through mActivity. I give it its own file name rather than sharing one, since the signed-in user's data is probably cleared on logout and this number is meant to outlive that.

The moment to write is the success callback of the phone login, just before checkUserInfo runs. Writing when the button is pressed would be simpler, but it would also remember a mistyped number that the server then refuses, and offering that back is worse than an empty field. Waiting until the whole flow is finished is wrong in the other direction: checkUserInfo still has to fetch the profile, and that request can fail after the phone and password have already been accepted. The number is known to be good at that earlier point, so that is where I store it.

The moment to read is in onCreateView, inside the block that assigns mActivity. The helper needs a context, and that block is the one place where the activity is known to be non-null. The field is bound before this, so setting its text is safe. It also happens before initListener attaches the listeners, which is harmless: the password is empty on a fresh form, so there is nothing for them to react to until the user types.

Take a user who signs in with 13900001111. Today the callback calls checkUserInfo and the number is dropped; when the screen next opens, the phone field is empty and all 11 digits have to be typed. With the change, saveLastPhone stores "13900001111" first, and on the next visit fillLastPhone reads it, puts it in the field and places the cursor at position 11, after the last digit. Only the password is left to enter.

Now take a fresh install. getString returns null because nothing has been stored, TextUtils.isEmpty is true for null, and fillLastPhone returns without touching the field, so that user sees the same form as today. If a second person later signs in with 13900002222, the same key is overwritten and only that number is offered from then on. I keep a single number rather than a list, because a list would need a picker in the layout and this does not call for one.

I considered moving focus to the password field after filling in the number. It would save a tap, but this fragment probably shares its activity with another login form, and claiming focus while the view is still being created could pull it away from the form the user is really looking at. Leaving focus alone avoids that. The cursor does need care, though: setText leaves it at the start, so a user who wants to correct the last digits would begin in the wrong place. I use the field's own length for the selection rather than the stored string's, so that an input limit on the field cannot push the index out of range.

Recreating the screen, for example on rotation, should not undo what the user is doing. The platform restores the saved text of an EditText with an id after onCreateView has run, so a number that was half edited, or cleared on purpose, wins over the remembered one. That ordering is why I need no check on the saved state before filling the field.

The password stays out of this entirely. Only the phone string is handed to saveLastPhone, and the constant's comment says so, to discourage anyone from extending the file that way later. Writing with apply keeps the disk work off the main thread, and losing the value in a crash costs no more than typing the number once.

A test should pin down four things: with empty preferences the phone field stays empty; after a successful login a new fragment shows that number with the cursor at its end; after a refused login the previously remembered number is unchanged; and a successful login with another number replaces the first. It is also worth asserting that the preference file contains a single entry, which guards the promise about the password.

@@ -4,13 +4,15 @@
  * profile without a gender opens gender selection; otherwise NIMLogin signs into the IM SDK, saves
  * the profile, posts a LoginEvent and opens MainActivity. The fragment registers on EventBus in
  * onCreateView and unregisters in onDestroyView, and its own onLogin finishes the activity when a
- * LoginEvent arrives.
+ * LoginEvent arrives. The phone number of the last accepted login is remembered on the device and
+ * filled in when the view is created.
  */
 package cn.zenlato.sweet_heart.ui.mine.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginByPhoneFragment extends BaseHeadFragment {
+    /**
+     * Preference file of this screen, kept apart from the data of the signed-in user so that the
+     * number is still there after a logout.
+     */
+    private static final String PREFS_NAME = "login_by_phone";
+    /**
+     * Phone number of the last accepted login. The password is never stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.head_view)
     ItemLoginHeadView mHeadView;
     @BindView(com.lorlalix.sweet_heart.R.id.edit_phone)
@@ -107,6 +119,9 @@
         EventBus.getDefault().register(this);
         if (getActivity() != null) {
             mActivity = getActivity();
+            // Needs mActivity for the preferences and the bound phone field. Text that the user
+            // had typed before a recreation is restored later and replaces this.
+            fillLastPhone();
         }
         initListener();
         return view;
@@ -199,6 +214,9 @@
                         @Override
                         public void onSuccess(AccessTokenBean responseBody) {
                             // 登录成功
+                            // The server has accepted the number, so it is worth offering again
+                            // even if a later step fails.
+                            saveLastPhone(phone);
                             checkUserInfo(responseBody.username);
                         }
 
@@ -216,6 +234,36 @@
                     }
             );
         }
+    }
+
+    /**
+     * 记住登录成功的手机号
+     *
+     * @param phone 登录成功的手机号，覆盖之前记住的号码
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 填入上次登录成功的手机号
+     */
+    private void fillLastPhone() {
+        String phone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        // Nobody has signed in by phone on this device yet, so the field stays empty.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEditPhone.setText(phone);
+        // setText leaves the cursor at the start; the end is where a correction begins. The
+        // field's own length is used in case the field limits its input.
+        mEditPhone.setSelection(mEditPhone.length());
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void checkUserInfo(String username) {
